The HMAC-SHA1 helper only hands out the signature as text: lowercase hex from one method, Base64 from the other. A caller that needs the 20 MAC bytes themselves has to undo one of those encodings first, or write its own copy of the key-spec and Mac setup. That setup already appears twice in this class, once in each method. I want a supported way to get the raw HMAC-SHA1 bytes for a byte array and a string key, with the key UTF-8 encoded as today. The two existing text forms must return exactly what they return now.

Both public methods in the helper do the same work. Each one turns the key into UTF-8 bytes and wraps them in a SecretKeySpec for "HmacSHA1". Each then gets a Mac instance, initialises it, and runs doFinal over the content. They differ only in the last step and in error handling. hmacSha1 passes the digest through toHex, which yields 40 lowercase hex characters, and lets any exception escape. hmacSha1Quiet passes it to Base64Codec.encode and turns every exception into null. The raw byte array from doFinal exists only as a local variable in each method and is never returned to a caller.

That leaves a real gap. Any code that needs the MAC as bytes has two options. It can parse the hex or Base64 string back, or it can repeat the five lines of Mac setup with the same algorithm name and the same UTF-8 choice. Repeating them risks small differences, such as a different charset for the key, and then the signatures silently stop matching. The class's job is to compute this MAC, so the bytes themselves belong here as a public result.

I will add a public static method, hmacSha1Raw(byte[] content, String key), that returns the doFinal result directly and declares throws Exception like hmacSha1. It follows the file's pattern. A PatchProxy.proxy call comes first, with the next free index, 87, and byte[].class as the return type. A supported proxy result is cast and returned. Otherwise the method runs the key-spec and Mac code that now lives in hmacSha1.

The existing methods then delegate to it. hmacSha1 becomes a call to hmacSha1Raw followed by toHex(...).toString(). hmacSha1Quiet calls hmacSha1Raw inside its existing try and Base64-encodes the result, so the catch still turns any failure into null. This removes the duplicated setup, so the three outputs cannot drift apart.

I considered a second option: keep both bodies as they are and paste a third copy into the new method. That is simpler to reason about for patching, but it leaves three copies of the same algorithm string and charset. I also considered a quiet, null-returning raw variant alongside the throwing one. A raw-bytes caller is better served by a real exception, and hmacSha1Quiet already shows how to wrap the call when null is wanted. So one throwing method is enough.

Take the standard test vector: key "key" and content "The quick brown fox jumps over the lazy dog" as bytes. Today hmacSha1 returns "de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9", and hmacSha1Quiet returns the Base64 form of the same 20 bytes. After the change both return exactly those strings. The new method returns a 20-element array whose first element is (byte)0xde, which is -34 in Java, and whose last is (byte)0xd9. A null key today throws from getBytes inside hmacSha1, and inside the try of hmacSha1Quiet. After the change the same getBytes call throws inside hmacSha1Raw. hmacSha1 still lets it propagate, and hmacSha1Quiet still catches it and returns null. Existing callers that sign a "p" parameter or a login string with hmacSha1Quiet therefore see no change.

One subtlety comes from the patch hook. Once the two text methods call hmacSha1Raw, a replacement registered only for index 87 also affects them, unless they have their own replacements at 84 or 85, which are checked first. That seems right, because it keeps the encodings consistent with the raw value. One caveat remains: a replacement that returns null for 87 would make toHex return null, and hmacSha1 would then fail with a NullPointerException on toString. hmacSha1Quiet would catch that and return null. Nothing registers such a replacement today as far as I can tell, so I am leaving it as it is.

The class header comment describes only the two text methods, so I will extend it to mention that hmacSha1Raw returns the MAC bytes, lets failures propagate, and is what the other two encode. The new method gets its own short doc comment. Its remark that a null key propagates as an exception matches the getBytes call in its body. toHex and its comment stay as they are, and the imports do not change, since SecretKeySpec and Mac are already imported.

A test should fix the vector above for all three methods. It should check that hmacSha1 equals the lowercase hex of hmacSha1Raw's bytes, that hmacSha1Quiet equals Base64Codec.encode of those bytes, and that the raw array has length 20. It should also confirm that a null key makes hmacSha1Raw and hmacSha1 throw while hmacSha1Quiet returns null. An empty content array should give the same result through all three paths.

@@ -2,8 +2,9 @@
  * Computes HMAC-SHA1 signatures of a byte array under a string key, which is UTF-8 encoded before
  * use. hmacSha1 returns the 20-byte result as 40 lowercase hex characters via toHex and lets any
  * failure propagate. hmacSha1Quiet returns the same MAC Base64-encoded by Base64Codec and gives
- * null on any exception, so the two outputs are not interchangeable. Each method defers to a
- * PatchProxy replacement when one is registered.
+ * null on any exception, so the two outputs are not interchangeable. hmacSha1Raw returns the
+ * 20 MAC bytes themselves and lets any failure propagate; the other two methods encode its
+ * result. Each method defers to a PatchProxy replacement when one is registered.
  */
 package com.xiaomi.adc;
 
@@ -23,11 +24,7 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         } else {
-            byte[] keyBytes = key.getBytes("UTF-8");
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(content);
+            byte[] rawHmac = hmacSha1Raw(content, key);
             return toHex(rawHmac).toString();
         }
     }
@@ -42,15 +39,29 @@
             return (String)proxyResult.result;
         } else {
             try {
-                byte[] keyBytes = key.getBytes("UTF-8");
-                SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(signingKey);
-                byte[] rawHmac = mac.doFinal(content);
+                byte[] rawHmac = hmacSha1Raw(content, key);
                 return Base64Codec.encode(rawHmac);
             } catch (Exception e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the 20-byte HMAC-SHA1 of content under the UTF-8 bytes of key, with no text
+     * encoding applied, for callers that need to encode the MAC themselves. Any failure,
+     * including a null key, propagates as an exception.
+     */
+    public static byte[] hmacSha1Raw(byte[] content, String key) throws Exception {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, key}, null, changeQuickRedirect, true, 87, new Class[]{byte[].class, String.class}, byte[].class);
+        if (proxyResult.isSupported) {
+            return (byte[])proxyResult.result;
+        } else {
+            byte[] keyBytes = key.getBytes("UTF-8");
+            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(signingKey);
+            return mac.doFinal(content);
         }
     }
 
